Some videos come back from the info reader with a width, height or duration of 0 even though they open and play fine. This happens when the platform's metadata retriever has no value for those keys, which is common with streams that have no container-level metadata. A zero length or size then misleads the resource selector's duration filter and anything else that checks the size. When the retriever gives no usable size or length, the reader should fall back to what the file's tracks report. Portrait rotation should still be applied to that size.

Today `read` gets its size, rotation and duration only from `MediaMetadataRetriever`. Each value goes through `parseInt`, which turns a missing (null) or unparsable string into 0. So when the retriever returns nothing for `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` or `METADATA_KEY_DURATION`, the resulting `VideoMediaInfo` carries 0 silently. It does not return null, because the file was readable. It just reads as having no size and no length. Only the codec names come from `MediaExtractor`, which opens the same path and walks every track's `MediaFormat`.

That asymmetry is the gap. The extractor already has the track formats open, and a video track's format normally carries `KEY_WIDTH` and `KEY_HEIGHT`, while tracks usually carry `KEY_DURATION` in microseconds. The retriever and the extractor often disagree about what they can find, because the retriever leans on container-level metadata. The extractor reads the track headers directly. So the data needed to repair a zero is already at hand inside the loop, and nothing reads it.

The callers make the zero matter. `DurationsSelectableFilter` reads the info for a local resource and probably compares `duration` or `durationSec` against a limit, so a length of 0 either rejects a perfectly good clip or lets through one that should be rejected. `ResourceSelectorFragment` and `MediaInfoParser` probably use the size for layout or validation in the same way.

I want the retriever to stay the primary source, with the extractor used only as a fallback. What the retriever returns today for well-formed files must not change. So I keep reading the width and height from the retriever first. When the first video track is found, and only if either dimension is 0 or less, I take `KEY_WIDTH` and `KEY_HEIGHT` from its format. I require both to be positive before using them, so the result never mixes a retriever width with a track height. For duration, I keep the retriever's milliseconds in a local. While walking the tracks I also note the longest `KEY_DURATION`. If the retriever's value is 0 or less, the duration becomes that track length divided by 1,000,000, so it stays in seconds like today. `durationSec` is still set equal to `duration`. I take the longest track rather than the video track's own duration because the overall length is what the retriever reports when it works. The longest track is the closest stand-in, and it also covers a file where only the audio track declares a length. The track duration is read before the `mime == null` check, so a track without a MIME type still counts.

The rotation swap has to move. Today it runs right after the retriever's width and height are read, before the extractor is opened. If it stayed there, a fallback size from the track would arrive after the swap and never be turned. So I read the rotation into a local up front and apply the same `/ 90 % 2 != 0` test after the track loop, once the size is settled. The track's `KEY_WIDTH`/`KEY_HEIGHT` are the coded, unrotated size, just like the retriever's values, so applying the same swap to either source is correct. Setting `duration` after the loop rather than before changes nothing visible. If `extractor.setDataSource` or the loop throws, the method already returns null and the half-filled info is thrown away.

Reading from `MediaFormat` needs care. `getInteger` and `getLong` throw when the key is absent. They can also throw a `ClassCastException` when a key is stored with a different type than asked for. I add two small private helpers that check `containsKey` and fall back to 0 on any `RuntimeException`. That mirrors how `parseInt` already swallows `NumberFormatException` and returns 0, so a strange format degrades to "unknown" instead of failing the whole read. I considered using the platform's `KEY_ROTATION` as a rotation fallback too, but it needs a newer API level than the rest of this code obviously relies on. A missing retriever rotation already means 0, which is the common case anyway, so I leave rotation to the retriever.

Two examples show the difference. Take a 1920×1080 clip with a rotation of 90, where the retriever returns null for width, height and duration, while the video track's format has width 1920, height 1080 and duration 12,500,000 µs. Today that gives width 0, height 0 and duration 0.0. The swap runs but only exchanges zeros. With the fallback, the size becomes 1920×1080, the swap turns it into 1080×1920, and duration becomes 12.5. Now take an ordinary file where the retriever reports 1280, 720, rotation 0 and "8000". Both today and afterwards it gives 1280×720 and 8.0, because no fallback triggers when the retriever's values are positive.

Some edge cases still need checking. A file with no video track keeps width and height at 0, since only a video track can supply them, and the codec stays null as before. A file whose tracks declare no duration keeps 0.0, as today. Negative retriever values are treated as missing because every fallback test is "0 or less". Negative track durations cannot win the maximum against the starting 0. Only the first video track is used for size, matching how `videoCodec` is picked.

Tests should pin down the cases where nothing changes. One is retriever values present with extractor values different, where the retriever must win. Other tests should cover the fallback for size alone, duration alone, and both together. They should check that the rotation swap applies to a fallback size with 90 and 270, and leaves it unswapped with 0 and 180. They should also check that a format holding only one of `KEY_WIDTH`/`KEY_HEIGHT` leaves the size at 0. The Javadoc on `read` also needs a sentence saying where the size and length come from when the retriever lacks them, since the current comment implies a single source.

@@ -18,7 +18,9 @@
 
     /**
      * Returns null when the file can't be read. The width and height are turned as the rotation
-     * says, so a portrait video reads as portrait. {@code verbose} logs what was read.
+     * says, so a portrait video reads as portrait. When the retriever has no size or length for the
+     * file, the size is taken from the first video track's format and the length from the longest
+     * track's duration. {@code verbose} logs what was read.
      */
     public static VideoMediaInfo read(String path, boolean verbose) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -28,25 +30,42 @@
             VideoMediaInfo info = new VideoMediaInfo();
             info.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             info.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            if (parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) / 90 % 2 != 0) {
-                int width = info.width;
-                info.width = info.height;
-                info.height = width;
-            }
-            info.duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0;
-            info.durationSec = info.duration;
+            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            int durationMs = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long trackDurationUs = 0;
             extractor.setDataSource(path);
             for (int i = 0; i < extractor.getTrackCount(); i++) {
-                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                MediaFormat format = extractor.getTrackFormat(i);
+                trackDurationUs = Math.max(trackDurationUs, getLong(format, MediaFormat.KEY_DURATION));
+                String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime == null) {
                     continue;
                 }
                 if (mime.startsWith("video/") && info.videoCodec == null) {
                     info.videoCodec = codecName(mime);
+                    if (info.width <= 0 || info.height <= 0) {
+                        int width = getInt(format, MediaFormat.KEY_WIDTH);
+                        int height = getInt(format, MediaFormat.KEY_HEIGHT);
+                        if (width > 0 && height > 0) {
+                            info.width = width;
+                            info.height = height;
+                        }
+                    }
                 } else if (mime.startsWith("audio/") && info.audioCodec == null) {
                     info.audioCodec = codecName(mime);
                 }
             }
+            if (rotation / 90 % 2 != 0) {
+                int width = info.width;
+                info.width = info.height;
+                info.height = width;
+            }
+            if (durationMs > 0) {
+                info.duration = durationMs / 1000.0;
+            } else {
+                info.duration = trackDurationUs / 1000000.0;
+            }
+            info.durationSec = info.duration;
             if (verbose) {
                 MLog.info(TAG, "%s: %dx%d %.3fs %s/%s", path, info.width, info.height, info.duration, info.videoCodec, info.audioCodec);
             }
@@ -91,4 +110,20 @@
             return 0;
         }
     }
+
+    private static int getInt(MediaFormat format, String key) {
+        try {
+            return format.containsKey(key) ? format.getInteger(key) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static long getLong(MediaFormat format, String key) {
+        try {
+            return format.containsKey(key) ? format.getLong(key) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 }
